The BI client's endpoint is fixed for the life of the process. The only way to send analytics to a different host is to call init again. That throws away the whole manager and builds and initialises a fresh EasyG173Lib just to change a URL. It also swaps the shared instance under any code that is reading it.

We need a way to re-point the existing BI client at a new endpoint at runtime, for example when a server-side config names a different BI host. The manager, its signing library and its later getInstance calls must keep working. Callers should call this as switchEndpoint, and should be able to ask which endpoint is in use.

Today the constructor does everything in one pass. It creates an EasyHttp for `baseEndpoint`, sets the SSL socket factory and a TrustHostnameVerifier built from `UrlUtil.getHost(baseEndpoint)`, and builds and initialises an EasyG173Lib from the OG173 init config. It then adds a BIInterceptor over that library, sets the debug flag, and finally wraps the client in a BIServiceImpl with the app id. The endpoint is baked into `mEasyHttp` and the hostname verifier, and nothing keeps the endpoint, the Application or the EasyG173Lib afterwards. So there is no way to change the destination except `init`, which constructs a whole new BIDataManager.

The signing library and the HTTP client have different lifetimes, and the code ties them together. EasyG173Lib depends only on the Application and the init config. The EasyHttp, its hostname verifier and the BIServiceImpl all depend on the endpoint. I split the constructor along that line. The constructor keeps the Application and one initialised EasyG173Lib in private fields. A private `applyEndpoint` builds everything that depends on the endpoint: the EasyHttp with the same SSL factory, verifier, interceptor and debug setup, then the BIServiceImpl. It records the endpoint last. The constructor calls `applyEndpoint` once, so a freshly built manager behaves exactly as it does now. A public `switchEndpoint` calls `applyEndpoint` again on the live instance, and `getBaseEndpoint` reports the current value.

One alternative is to make `init` detect an existing instance and re-point it instead of replacing it. I don't want to do that. `init` also receives an Application, and a second call today re-reads the init config into a brand-new EasyG173Lib. Quietly changing that would alter what an existing re-init does. I leave `init` and `getInstance` exactly as they are and add the new path alongside them. Another option is to reuse the existing EasyHttp and change its base URL. I only rely on the EasyHttp constructor and setters the file already calls, and none of those changes the base URL, so a new client is the honest way.

Callers always go through `BIDataManager.getInstance().getBIService()` and never hold the service themselves. So swapping `mBIService` on the live instance is enough for every later upload to reach the new host. Requests already in flight finish on the old EasyHttp, because it is simply no longer referenced. Heartbeat uploads probably run on a timer thread while a switch may happen on another, so I mark `mEasyHttp` and `mBIService` volatile. Both remain public with the same names and types, so nothing that reads them breaks. Inside `applyEndpoint`, I build the new client into a local variable and assign the fields only once it is fully configured. That way no reader ever sees a half-configured client.

There are a few edge cases. A null endpoint is ignored, because building an EasyHttp and a host verifier from null would only produce a broken client. An endpoint equal to the current one is also ignored, so repeated config callbacks don't churn clients. The app id and debug flag are re-read from the OG173 config on each switch, through `getAppId()` and `getInitConfig().debug`. This matches what construction does, so a switch in a non-PRODUCT environment still sends "test" as the app id.

For example, take a manager built with endpoint A. Calling `switchEndpoint(A)` does nothing today or tomorrow; it returns without rebuilding, and `getBaseEndpoint()` returns A. Calling `switchEndpoint(B)` with a different host creates a new EasyHttp for B. Its TrustHostnameVerifier gets B's host, the same EasyG173Lib instance backs the new BIInterceptor, and `getBIService()` now returns a BIServiceImpl bound to that client. Before this change, the only route to B was `init(app, B)`, which also ran `EasyG173Lib.init` a second time and replaced `sDataManager`.

Tests should pin down a few things. After `switchEndpoint(B)`, `getBIService()` returns a different instance and `getBaseEndpoint()` is B. `getInstance()` still returns the same manager. Switching to null or to the current endpoint leaves the service instance untouched. The file header comment describes construction, so I extend it to mention runtime switching.

@@ -3,7 +3,8 @@
  * The constructor points EasyHttp at the endpoint with an SSL socket factory, a hostname verifier
  * for that endpoint's host, a BIInterceptor over a newly initialised EasyG173Lib and the debug
  * flag. It then wraps the client in BIServiceImpl. OG173 must already hold its init config,
- * because the constructor reads it.
+ * because the constructor reads it. switchEndpoint later re-points the same instance at a new
+ * endpoint, rebuilding only the HTTP client and service while keeping the EasyG173Lib.
  */
 package com.u17173.og173.etp.bi.data;
 
@@ -24,20 +25,17 @@
      * Null until init runs, so getInstance callers depend on init having been called first.
      */
     public static BIDataManager sDataManager;
-    public BIService mBIService;
-    public EasyHttp mEasyHttp;
+    public volatile BIService mBIService;
+    public volatile EasyHttp mEasyHttp;
+    private final Application mApplication;
+    private final EasyG173Lib mEasyG173Lib;
+    private volatile String mBaseEndpoint;
     
     public BIDataManager(Application application, String baseEndpoint) {
-        mEasyHttp = new EasyHttp(application, baseEndpoint);
-        mEasyHttp.setSSLSocketFactory(SSLSocketFactoryCreator.createDefault());
-        mEasyHttp.setHostnameVerifier(new TrustHostnameVerifier(UrlUtil.getHost(baseEndpoint)));
-
-        EasyG173Lib easyG173Lib = new EasyG173Lib();
-        easyG173Lib.init(application, OG173.getInstance().getInitConfig());
-        mEasyHttp.addInterceptor(new BIInterceptor(easyG173Lib));
-        mEasyHttp.setDebug(OG173.getInstance().getInitConfig().debug);
-
-        mBIService = new BIServiceImpl(mEasyHttp, getAppId());
+        mApplication = application;
+        mEasyG173Lib = new EasyG173Lib();
+        mEasyG173Lib.init(application, OG173.getInstance().getInitConfig());
+        applyEndpoint(baseEndpoint);
     }
     
     public static BIDataManager getInstance() {
@@ -51,6 +49,20 @@
     public BIService getBIService() {
         return mBIService;
     }
+
+    public String getBaseEndpoint() {
+        return mBaseEndpoint;
+    }
+
+    /**
+     * Re-points this client at another endpoint. Null or the current endpoint is ignored.
+     */
+    public synchronized void switchEndpoint(String baseEndpoint) {
+        if (baseEndpoint == null || baseEndpoint.equals(mBaseEndpoint)) {
+            return;
+        }
+        applyEndpoint(baseEndpoint);
+    }
     
     /**
      * Outside the PRODUCT environment every request is sent with app id "test".
@@ -61,4 +73,16 @@
         }
         return "test";
     }
+
+    private void applyEndpoint(String baseEndpoint) {
+        EasyHttp easyHttp = new EasyHttp(mApplication, baseEndpoint);
+        easyHttp.setSSLSocketFactory(SSLSocketFactoryCreator.createDefault());
+        easyHttp.setHostnameVerifier(new TrustHostnameVerifier(UrlUtil.getHost(baseEndpoint)));
+        easyHttp.addInterceptor(new BIInterceptor(mEasyG173Lib));
+        easyHttp.setDebug(OG173.getInstance().getInitConfig().debug);
+
+        mEasyHttp = easyHttp;
+        mBIService = new BIServiceImpl(easyHttp, getAppId());
+        mBaseEndpoint = baseEndpoint;
+    }
 }
